The member list shows nobles first (highest type on top), then ordinary members, then muted ones, but only straight after updateMember. A noble who joins through addMember lands at the very bottom, and updateSingleMember sends a freshly muted member to the top, above the nobles, and an unmuted one below the muted group. The order should hold after every single-member change, with a muted noble keeping their place among the nobles. Adding a member before the first full list has arrived should also work, treating everyone as a non-noble until then. A full refresh must give the same order as today.

The list has one intended order, and updateMember is the only method that produces it. It splits the incoming batch into nobles, normal and forbidden, sorts the nobles by type from high to low, and puts the three groups together. The other methods touch data one account at a time and follow rules of their own, so the order is right after a refresh and drifts with each join or mute.

The two rules that go wrong are easy to see. addMember ends in data.add(member), so whoever joins goes last, noble or not. updateSingleMember takes the matching row out and puts it at index 0 when the member is muted, or at the end when not. That is close to the reverse of what updateMember does, where muted members come last and ordinary members sit ahead of them.

Take a concrete list: account 10 is a noble of type 3, accounts 20 and 21 are ordinary, 30 and 31 are muted. After updateMember the order is 10, 20, 21, 30, 31. If 20 is then muted, the present lines give 20, 10, 21, 30, 31, with a muted member above the noble. If instead 30 is unmuted, they give 10, 20, 21, 31, 30, with an ordinary member under a muted one. If a noble of type 5 joins as account 11, that account is sixth, at the bottom.

The root cause is that the ordering rule exists only as the body of a loop in updateMember, where no other method can use it. So I want the rule stated once, in a form that serves both a whole batch and one member. A single number does this: a noble ranks by type, an ordinary member ranks -1 and a forbidden one -2, and higher ranks come first. Noble types start at 0, as the badge comment beside nobleList says, so nobles always stay above the other two.

With rankOf in place, updateMember becomes a sort of the whole list by descending rank. Collections.sort is stable, so members of equal rank keep the order in which the batch delivered them. That is what the three separate lists give today: ties among nobles, the ordinary members and the forbidden ones all stay in arrival order. The result of a full refresh is therefore the same list as before.

For one member I use insertByRank, which walks back from the end while the row before has a lower rank and inserts there. A newcomer lands behind everybody of equal or higher rank, the same place a stable sort would give to a late arrival. In the example, account 11 of type 5 passes the ranks -2, -2, -1, -1 and 3 and lands at index 0. A second noble of type 3 would stop behind account 10, at index 1.

Muting 20 in that list now takes it out, leaving 10, 21, 30, 31, and puts it back with rank -2. The last row already has rank -2, which is not lower, so 20 goes to the end: 10, 21, 30, 31, 20. Unmuting 30 in the starting list gives 10, 20, 21, 30, 31, because 31 is the only row with a lower rank than the returning member.

Nobles need care in updateSingleMember. In updateMember the noble test comes before the muted test, so a muted noble still belongs with the nobles, and a mute should change the flag without moving the row. Taking the row out and inserting it again would push the noble behind others of the same type for no reason. I therefore skip the move when getNobleMembers returns something other than -1. The notification stays, since it follows the move in the same branch.

For everyone else I considered comparing the rank before and after setting the flag and moving only on a difference. That has a trap. BaseLiveActivity looks members up with getMember and also calls updateSingleMember, so the object passed in may well be the one already held here, with its flag set beforehand. The two ranks would then match and the row would stay in the wrong group. Always taking the row out and inserting it again is correct whichever object arrives. A repeated mute then moves the member to the end of the muted group, which is harmless, as a repeated call already moves rows today.

I also thought about calling the sort after each single change, which would need no insertion helper. It would fix the grouping, but a newly muted member would keep a position that depends on where the row sat before, and every join would go through the whole list again. Keeping three lists as fields is the other option the code suggests. That means more state to hold in step with data in each method, for no gain the user can see.

One new dependency follows. addMember now has to know who is a noble, and nobleList has no initial value, so a join before the first updateMember would fail on null. Starting the field as an empty list settles that: nobody is a noble yet, and the member is ranked as ordinary or forbidden. The opening comment says updateMember must run before binding because it is the only place nobleList is assigned. That stops being true, so I reword it, and the comments on addMember and updateSingleMember with it.

Some things I leave alone on purpose. updateMember still stores the type as member level for nobles, even though the sort now reads the rank, because code that receives these members probably reads it. addMember does not store the level today and I keep it that way, since the placement does not need it. dataAll keeps its own front or end move in updateSingleMember. Its order is not what is shown, and the opening comment says that getMember searches it.

The cost is acceptable. rankOf goes through getNobleMembers, which probably scans the noble list, so a sort does that for each comparison, and an insertion does it once per row passed. A room page is probably small enough for this not to matter. It still has to be checked that getNobleMembers copes with every account that addMember can be given, because that call now happens at join time. updateMember already makes it for each member of a batch.

A test should fix the order of accounts through getItemCount and the rows as bound. It should cover a refresh with mixed groups and equal noble types, a noble joining above and beside an existing type, an ordinary member joining while muted ones are present, and mute and unmute of an ordinary member. It should also mute a noble who has a peer of the same type and expect no movement, pass the held object itself with the flag already changed, and add a member before any updateMember call.

@@ -1,10 +1,10 @@
 /*
  * Holds a chat room's members for a RecyclerView, ordering nobles first, then ordinary members,
  * then muted ones. Each row shows an avatar, a noble badge or a level box, and a name.
- * updateMember has to run before binding, because it is the only place nobleList is assigned and
- * onBindViewHolder reads it. Two lists are kept: data is what is shown and is rebuilt on each
- * updateMember, while dataAll is only added to or reordered and is what getMember searches.
- * addMember, removeMember and updateSingleMember then edit data one account at a time.
+ * nobleList starts empty and is set by updateMember, so until then nobody counts as a noble.
+ * Two lists are kept: data is what is shown and is rebuilt on each updateMember, while dataAll is
+ * only added to or reordered and is what getMember searches. addMember, removeMember and
+ * updateSingleMember then edit data one account at a time and keep it in the same order.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -36,7 +36,13 @@
     private List<ChatRoomMember> dataAll = new ArrayList<>();
     private Context context;
     ItemClickListener itemClickListener;
-    List<NobleListEntity.JwListBean> nobleList;
+    List<NobleListEntity.JwListBean> nobleList = new ArrayList<>();
+    /**
+     * Ranks of the members who are not nobles. A noble ranks by type, which starts at 0, so nobles
+     * always come before both of these.
+     */
+    private static final int RANK_NORMAL = -1;
+    private static final int RANK_FORBIDDEN = -2;
     /**
      * Badge drawables indexed by the noble type from nobleList, so a type must lie between 0 and 5
      * to be drawn.
@@ -135,6 +141,42 @@
     }
 
 
+    /**
+     * The one rule for the order of data: members with a higher rank are shown first. A noble
+     * keeps the noble rank when muted. Among the rest, muted members and the account -1 are
+     * forbidden and come last.
+     */
+    private int rankOf(ChatRoomMember member) {
+        int type = getNobleMembers(member.getAccount());
+        if (type != -1) {
+            return type;
+        }
+        if (member.isMuted() || member.getAccount().equals("-1")) {
+            return RANK_FORBIDDEN;
+        }
+        return RANK_NORMAL;
+    }
+
+    private final Comparator<ChatRoomMember> rankOrder = new Comparator<ChatRoomMember>() {
+        @Override
+        public int compare(ChatRoomMember o1, ChatRoomMember o2) {
+            return rankOf(o2) - rankOf(o1);
+        }
+    };
+
+    /**
+     * Puts a member into data behind everyone of the same or a higher rank. data has to be in rank
+     * order already, and the caller refreshes the view.
+     */
+    private void insertByRank(ChatRoomMember member) {
+        int rank = rankOf(member);
+        int index = data.size();
+        while (index > 0 && rankOf(data.get(index - 1)) < rank) {
+            index--;
+        }
+        data.add(index, member);
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         ImageView circleImageView;
         RelativeLayout rlClass;
@@ -171,38 +213,17 @@
         }
         this.nobleList = nobleList;
         this.data.clear();
-        List<ChatRoomMember> normal = new ArrayList<>();
-        List<ChatRoomMember> forbidden = new ArrayList<>();
-        List<ChatRoomMember> nobles = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            // Nobles get their type stored as member level, which the sort below uses. Among the
-            // rest, muted members and the account -1 go to the forbidden group, which is placed
-            // last.
-            int type = getNobleMembers(data.get(i).getAccount());
+        this.data.addAll(data);
+        for (ChatRoomMember member : this.data) {
+            // Nobles get their type stored as member level.
+            int type = getNobleMembers(member.getAccount());
             if (type != -1) {
-                data.get(i).setMemberLevel(type);
-                nobles.add(data.get(i));
-            } else {
-                if (data.get(i).isMuted() || data.get(i).getAccount().equals("-1")) {
-                    forbidden.add(data.get(i));
-                } else {
-                    normal.add(data.get(i));
-                }
+                member.setMemberLevel(type);
             }
         }
         //由大到小进行类型排序
-        Collections.sort(nobles, new Comparator<ChatRoomMember>() {
-            @Override
-            public int compare(ChatRoomMember o1, ChatRoomMember o2) {
-                int s1 = o2.getMemberLevel();
-                int s2 = o1.getMemberLevel();
-                return s1 - s2;
-            }
-        });
-        this.data.addAll(nobles);
-        this.data.addAll(normal);
-        this.data.addAll(forbidden);
+        // The sort is stable, so members of equal rank stay in the order they arrived in.
+        Collections.sort(this.data, rankOrder);
         this.notifyDataSetChanged();
         // dataAll is seeded with the first batch. Later batches add only members it does not
         // already contain, judged by ChatRoomMember's equals.
@@ -226,15 +247,15 @@
     }
 
     /**
-     * Returns false when a member with that account is already shown. A new member is appended at
-     * the end rather than placed into its group.
+     * Returns false when a member with that account is already shown. A new member is placed into
+     * its group, behind the members of equal rank who are already there.
      */
     public boolean addMember(ChatRoomMember member) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getAccount().equals(member.getAccount()))
                 return false;
         }
-        data.add(member);
+        insertByRank(member);
         this.notifyDataSetChanged();
         return true;
     }
@@ -253,19 +274,22 @@
     }
 
     /**
-     * In both lists the matching member takes the new muted flag and is moved to the front when
-     * muted or to the end when not. Each loop stops at its first match.
+     * In both lists the matching member takes the new muted flag. In data a noble then stays in
+     * place, and anyone else moves to the end of the group that fits the flag. In dataAll the
+     * member is moved to the front when muted or to the end when not. Each loop stops at its first
+     * match.
      */
     public void updateSingleMember(ChatRoomMember member) {
         for (int i = 0; i < data.size(); i++) {
             ChatRoomMember bean = data.get(i);
             if (bean.getAccount().equals(member.getAccount())) {
                 bean.setMuted(member.isMuted());
-                data.remove(bean);
-                if (member.isMuted()) {
-                    data.add(0, bean);
-                } else {
-                    data.add(bean);
+                // Muting never moves a noble. Anyone else is always taken out and placed again,
+                // because member may be this very object with its flag already changed, so the old
+                // group cannot be told from the flag.
+                if (getNobleMembers(bean.getAccount()) == -1) {
+                    data.remove(i);
+                    insertByRank(bean);
                 }
                 this.notifyDataSetChanged();
                 break;
